Saving a row does not check whether its statements reached the database. The return value of each INSERT, UPDATE and DELETE is only printed in debug output. An UPDATE or DELETE that matches no row is treated as success: the row is marked as posted or deleted and its id is returned. This happens when a row was removed in the meantime, or when a link object's left key no longer matches. A statement that matches several rows passes silently too. Every statement, including those for embedded subobjects, should have to affect exactly one row. Otherwise saving or deleting must fail with a clear message before the row is marked.

Today the forwarder sends three kinds of DML statement. The internal `postRow` builds an INSERT or an UPDATE. `deleteRow` builds a DELETE. Both then call `databaseData.executeDml` and keep the returned count only for a debug line: "Zeilen gelöscht." in `deleteRow`, and "Zeilen eingefügt bzw. aktualisiert." in `postRow`. Nothing ever compares that count with what the statement should have done. So a posting that had no effect in the database looks exactly like one that worked.

The consequences are concrete. In `postRow`, after the UPDATE, `rowValuesToStore.setPostMark()` is called and `idFieldValue.getValueAsInt()` is returned. Take an existing row with id 17 whose record has since been deleted by another session. The UPDATE becomes "UPDATE T SET … WHERE ID=17". It affects 0 rows, yet the caller gets 17 back and the row values are marked as posted. The list and object callers in the program then see a successful save. For link objects the WHERE clause also carries `andLinkKey`, a condition on the dependent column. If that value differs from the stored one, the same silent miss happens, and that is even harder to notice. On the delete side it is similar: `setDeleteMark` is set no matter whether the DELETE removed anything.

The reverse case matters too. The WHERE clause is built from the id column, plus the left key for link objects. If it matches more than one row, the key condition is not unique. That points to a broken table definition or id generator, and today it passes unnoticed as well.

The fix I want is simple to state. Every statement this class sends refers to exactly one row. The INSERT writes one row. The UPDATE and DELETE address one row by id (and left key). So exactly one affected row is the only correct outcome, and anything else should end the operation with an exception. I will put execution and checking into a single private helper, `executeSingleRowDml`. It takes an operation name for the messages, the table row definition and the SQL text. It calls `executeDml`, prints the count in debug mode, and returns normally only when the count is 1 or negative. For 0 it throws a `YProgramException` saying the row is no longer there or its key has changed. For more than 1 it throws one saying the key condition is not unique. Both messages include the table name and the statement text, so the failing WHERE clause can be read directly.

I use `YProgramException(this, …)` because that is the exception this class already throws for its own inconsistencies, and its constructor is used the same way throughout the file. Adding a new exception type would mean guessing at the base class constructors. A negative count probably means the driver cannot report the number of rows. I do not want to turn that into a false alarm, so the helper lets negative values through and reports only 0 and counts above 1.

The WHERE clause is currently written twice, in slightly different forms. The DELETE uses `getIdColumnName()` with `getValue0()`. The UPDATE goes through `rowDefinition.getIdColumnDefinition().getName()` with `getValue()`. Both append `andLinkKey`. I factor this into `whereRow`, which takes the id value as a parameter. Each caller still passes the same accessor it uses today, so the SQL text stays identical: `getValue0()` for the DELETE, which must address the original key, and `getValue()` for the UPDATE. The parameter is typed as `Object`. Whatever those accessors return is concatenated through `toString`, exactly as the inline concatenation does now.

In `postRow` the INSERT and UPDATE branches each set a local `operation` string before building their SQL. The third branch returns early when nothing changed, so the variable is definitely assigned at the single execution point. That point calls the helper in place of the bare `executeDml` and debug print. The order afterwards is unchanged. The helper may throw, and only after it succeeds do the deletions in `dependentsToDelete` run, followed by `setPostMark`. Those deletions go through `deleteRow` and are checked the same way.

`deleteRow` needs one reordering for the guarantee to hold. It currently sets `setDeleteMark` right after the main DELETE and before the recursive deletion of implicitly dependent subobjects. If one of those nested deletes now fails, the row would already carry the delete mark although the operation as a whole failed. I move the mark after the loop over embedded columns. The mark then means that the row and all its implicit dependents are gone. The guard that only the top-level row gets marked, `tableRowDefinition == this.tableRowDefinition`, stays as it is. The method comment lists the steps in order, so I renumber it to match.

Several edge cases are already settled by the surrounding code. `deleteRow` returns immediately when `idFieldValue.wasNull()`, so a row that was never stored issues no DELETE and cannot fail the check. This also covers embedded subobjects whose reference column was empty from the start. In case 0 of the visibility switch, the reference is set to null with `modifyToNull`, and an implicitly dependent subobject is deleted afterwards through its field value. `deleteRow` reads the original key via `getValue0()`, so that DELETE still targets the right record and must still hit exactly one row. An INSERT should always report 1. If it ever reports something else, the database is not behaving as this class assumes, and failing is right.

One risk needs checking against the configured database. Some drivers report only rows whose contents actually changed, rather than rows matched by the WHERE clause. Under such a setting an UPDATE that writes the same values again would report 0. The forwarder only writes columns whose `hasChanged()` is true, so this should be rare. Still, the target database probably reports matched rows, and that should be confirmed.

Behaviour changes only for callers whose statements missed or over-hit. In the normal case everything the callers get today stays the same: the same SQL, the same return ids, the same marks. That covers `rowForwarder.postRow(rowValues)`, `postRow(rowValues, masterId)` and the list's per-row posting. The debug output changes wording. It now names the operation and table instead of the two generic count lines.

An example with the new code: a link row with id 17 and left key 5, where the database row's left key is now 6. The UPDATE ends in "WHERE ID=17 AND <left column>=5", affects 0 rows, and throws "UPDATE in T hat keine Zeile betroffen … " with the statement text. No post mark is set. A second example: deleting a row whose implicitly dependent address row was already removed. The main DELETE reports 1, the nested DELETE reports 0, and an exception is thrown before `setDeleteMark`. Before, both cases silently succeeded.

A test should pin down five things. An UPDATE on a missing id throws and leaves the row unmarked. A DELETE of a missing row throws and leaves no delete mark. A link object with a mismatched left key fails on UPDATE. A normal insert, update and cascade of implicit dependents still returns the same ids and sets the same marks as before. A stub `executeDml` returning 2 should produce the "nicht eindeutig" message.

The class comment and the `postRow` comments should say that each statement must affect exactly one row. That is the contract callers now rely on when they catch the exception.

@@ -14,6 +14,9 @@
 /**
  * Klasse <code>YRowForwarder</code><br>
  * Speichert bzw. löscht die Werte einer Zeile in der Datenbank, inklusive eingebetteter Subobjekte.
+ * Jede INSERT-, UPDATE- und DELETE-Anweisung muss genau eine Zeile betreffen; andernfalls wird
+ * der Vorgang mit einer YProgramException abgebrochen, bevor die Zeile als gespeichert bzw.
+ * gelöscht markiert wird.
  */
 public class YRowForwarder {
 	
@@ -413,14 +416,57 @@
 	}
 
 	/**
+	 * Liefert die WHERE-Bedingung, die genau eine Zeile der Tabelle bezeichnet:
+	 * die Id-Spalte und bei Link-Objekten zusätzlich die abhängige (linke) Spalte.
+	 * 
+	 * @param tableRowDefinition TableRowDefinition
+	 * @param idValue Object (Wert der Id-Spalte)
+	 * @param rowValuesToStore YRowValues
+	 * @return String
+	 * @throws YException
+	 */
+	private String whereRow(TableRowDefinition tableRowDefinition, Object idValue, YRowValues rowValuesToStore) throws YException {
+		return " WHERE " + tableRowDefinition.getIdColumnName() + "=" + idValue
+				+ andLinkKey(tableRowDefinition, rowValuesToStore);
+	}
+
+	/**
+	 * Führt eine INSERT-, UPDATE- oder DELETE-Anweisung aus, die genau eine Zeile
+	 * betreffen muss. Trifft sie keine Zeile, ist die Zeile nicht mehr vorhanden oder
+	 * ihr Schlüssel wurde geändert; trifft sie mehrere, ist die Schlüsselbedingung
+	 * nicht eindeutig. In beiden Fällen wird eine YProgramException geworfen.
+	 * Negative Werte (Anzahl unbekannt) werden nicht beanstandet.
+	 * 
+	 * @param operation String (INSERT, UPDATE oder DELETE, nur für Meldungen)
+	 * @param tableRowDefinition TableRowDefinition
+	 * @param sql String
+	 * @throws YException
+	 */
+	private void executeSingleRowDml(String operation, TableRowDefinition tableRowDefinition, String sql) throws YException {
+		int rowsAffected = databaseData.executeDml(sql);
+		if (DEBUG) System.out.println(operation + " " + tableRowDefinition.getTableName() + ": " + rowsAffected + " Zeile(n) betroffen.");
+
+		if (rowsAffected == 1 || rowsAffected < 0) {
+			return;
+		}
+		if (rowsAffected == 0) {
+			throw new YProgramException(this, operation + " in " + tableRowDefinition.getTableName()
+					+ " hat keine Zeile betroffen (Zeile nicht mehr vorhanden oder Schl\u00fcssel ge\u00e4ndert): " + sql);
+		}
+		throw new YProgramException(this, operation + " in " + tableRowDefinition.getTableName()
+				+ " hat " + rowsAffected + " Zeilen betroffen (Schl\u00fcsselbedingung nicht eindeutig): " + sql);
+	}
+
+	/**
 	 * deleteRow(tableRowDefinition, idFieldValue, rowValuesToStore) löscht eine Zeile in der Datenbank
 	 * 
-	 *    1. Lösche die Zeile
+	 *    1. Lösche die Zeile; die Anweisung muss genau eine Zeile betreffen,
+	 *       sonst wird eine YProgramException geworfen.
 	 *    
-	 *    2. Setze bei den Zeilenwerten die Delete-Markierung
+	 *    2. Für alle eingebetteten Spalten, deren Zeilendefinition implizit abhängig ist,
+	 *       rekursiv deren Zeilen löschen.
 	 *    
-	 *    3. Für alle eingebetteten Spalten, deren Zeilendefinition implizit abhängig ist,
-	 *       rekursiv deren Zeilen löschen.
+	 *    3. Erst wenn alles gelöscht ist, bei den Zeilenwerten die Delete-Markierung setzen.
 	 *       
 	 */
 	private void deleteRow(TableRowDefinition tableRowDefinition, YFieldValue idFieldValue, YRowValues rowValuesToStore) throws YException {
@@ -430,14 +476,9 @@
 			return;
 		}
 		
-		String sql = "DELETE FROM " + tableRowDefinition.getTableName() + " WHERE " + tableRowDefinition.getIdColumnName() + "=" + idFieldValue.getValue0()
-				+ andLinkKey(tableRowDefinition, rowValuesToStore);
-		
-		int rowsDeleted = databaseData.executeDml(sql);
-		if (DEBUG) System.out.println(rowsDeleted + " Zeilen gel\u00f6scht.");
-	
-		if (tableRowDefinition == this.tableRowDefinition)	// nur die Zeile selbst, nicht ein Subobjekt
-			rowValuesToStore.setDeleteMark();
+		String sql = "DELETE FROM " + tableRowDefinition.getTableName() + whereRow(tableRowDefinition, idFieldValue.getValue0(), rowValuesToStore);
+		
+		executeSingleRowDml("DELETE", tableRowDefinition, sql);
 		
 		// Für alle eingebetteten, implizit abhängigen Subobjekte...
 		for (int iCol = 0; iCol < nCols; iCol++) {
@@ -446,6 +487,9 @@
 				deleteRow(tableColumnDefinition.embedded, rowValuesToStore.getFieldValue(tableColumnDefinition.fieldValueIndex), rowValuesToStore);
 			}
 		}
+
+		if (tableRowDefinition == this.tableRowDefinition)	// nur die Zeile selbst, nicht ein Subobjekt
+			rowValuesToStore.setDeleteMark();
 	}
 
 	/**
@@ -459,6 +503,9 @@
 	 *    
 	 *    returns: Id der gespeicherten Zeile, bzw. 0, wenn nichts gespeichert wurde,
 	 *             weil alle Daten Null waren.
+	 *
+	 *    Jede ausgeführte Anweisung muss genau eine Zeile betreffen, sonst wird eine
+	 *    YProgramException geworfen und die Zeile nicht als gespeichert markiert.
 	 *          
 	 */
 	private int postRow(TableRowDefinition tableRowDefinition, YRowValues rowValuesToStore, YFieldValue idFieldValue, boolean postAllNull) throws YException {
@@ -537,6 +584,7 @@
 		}
 		
         StringBuffer sql = new StringBuffer(200);
+        String operation;
 		
 		if ( idFieldValue.wasNull()) { // Inserting
 			if (idFieldValue.isNull()) {
@@ -545,6 +593,7 @@
 				idFieldValue.setAutoId(id);
 			}
 
+			operation = "INSERT";
 			sql.append("INSERT INTO " + tableRowDefinition.getTableName() + " (");
 
 			sql.append(tableRowDefinition.rowDefinition.getIdColumnDefinition().getName());
@@ -564,6 +613,7 @@
 		// UPDATING
 		else if (nChanges>0) {
 							 
+			operation = "UPDATE";
 			sql.append("UPDATE "+ tableRowDefinition.getTableName() + " SET ");
 
 			for (int iCol = 0; iCol < nChanges; iCol++) {
@@ -573,16 +623,14 @@
 				sql.append(columnNames[iCol] + "=" + columnValues[iCol]);
 			}
 
-			sql.append(" WHERE " + tableRowDefinition.rowDefinition.getIdColumnDefinition().getName() + "=" + idFieldValue.getValue()
-					+ andLinkKey(tableRowDefinition, rowValuesToStore));
+			sql.append(whereRow(tableRowDefinition, idFieldValue.getValue(), rowValuesToStore));
 
 		}
 		else {
 			return idFieldValue.getValueAsInt();
 		}
 		
-		int rowsAffected = databaseData.executeDml(sql.toString());
-		if (DEBUG) System.out.println(rowsAffected + " Zeilen eingef\u00fcgt bzw. aktualisiert.");
+		executeSingleRowDml(operation, tableRowDefinition, sql.toString());
 		for (TableColumnDefinition dependent : dependentsToDelete)
 			deleteRow(dependent.embedded, rowValuesToStore.getFieldValue(dependent.fieldValueIndex), rowValuesToStore);
 
@@ -670,6 +718,10 @@
 		
     /**
      * Post-Methode für das Speichern einer Zeile
+     * 
+     * Betrifft eine der dabei ausgeführten Anweisungen (auch für eingebettete Subobjekte)
+     * nicht genau eine Zeile, wird eine YProgramException geworfen; die Zeile wird dann
+     * weder als gespeichert noch als gelöscht markiert.
      * 
      * @param rowValuesToStore YRowValues
      * @return int (Id des gespeicherten Objekts, 0 wenn die Zeile gelöscht wurde)
